When Battery Saver is on, dragging the threshold seek bar does not change which profile is marked as active. The saved threshold moves, but the stored selection stays on the old low or recover profile until the user toggles the saver or touches a spinner again.

The threshold rule (progress mapped to 10..50%, compared with the current level) is also written out separately in several places, and so is the rule for turning a spinner position into a profile. Button, spinners and seek bar should go through one shared rule so they always agree. A threshold change made while the saver is on should take effect on the selection straight away.

Today the fragment keeps three things in preferences that together decide what Battery Saver does: `low_battery_profile`, `recover_battery_profile` and `BATTERY_PROFILE_SELECTED`. It also stores the raw seek-bar progress under `low_battery_value`. The active profile is picked by turning progress into a percentage with `(int) (progress * 40.0f / 100.0f + 10)` and comparing it with `GlobalData.batteryLevel`. A threshold strictly above the level picks low; otherwise recover is picked.

That comparison is done in three places: the click handler's toggle-on branch and the two spinner `onItemSelected` listeners. The bare mapping appears two more times, in `onProgressChanged` and `updateThresholdText`.

The gap I want to close is in `onProgressChanged`. It updates the label and saves the new progress, and that is all. If the saver is already on, `BATTERY_PROFILE_SELECTED` keeps whatever the last toggle or spinner choice wrote, even when the new threshold now falls on the other side of the current level. Whatever reads that key later, probably the scheduled alarm path that `AlarmForBattery` sets up, keeps seeing the stale choice.

A concrete case: the saver is on, the level is 35 and the progress is 50. The threshold is (int)(20 + 10) = 30, and 30 is not above 35, so recover is selected. The user then drags the bar to 75, giving (int)(30 + 10) = 40. With the present lines the label says 40% and `low_battery_value` becomes 75, but `BATTERY_PROFILE_SELECTED` still holds the recover profile. After the change, the drag runs the same comparison the button uses: 40 > 35, so the low profile is stored as selected.

The second weakness is duplication, and it is the reason the gap exists at all. Each place that needs the active profile carries its own copy of the rule, so the seek bar simply never got one. Position resolution is duplicated even more.

`saveSelectedProfiles` writes the built-in positions once unconditionally. Then, if `PROFILEJSON` is present, it parses it and writes the built-ins a second time before looking up custom positions at `p - 2`. Both listeners repeat the same 0 / 1 / `position - 2` ladder, each with its own key.

I want one small set of private helpers that every caller uses. `thresholdForProgress(int)` holds the 10..50 mapping. `selectActiveProfile()` reads `low_battery_value`, applies the mapping, compares with `GlobalData.batteryLevel` and stores the matching profile string under `BATTERY_PROFILE_SELECTED`. `storeProfileAt(key, position, profiles)` writes the Default or Battery Saver JSON for positions 0 and 1. For higher positions it writes the custom entry at `position - 2`, but only when a parsed list is available and the index exists. `handleProfileChoice(key, position, logTag)` wraps the gate both listeners share, then stores the choice, logs, re-selects and clears `spinnerListening`.

I considered leaving the listeners alone and only adding the three-line comparison to `onProgressChanged`. That fixes the symptom but adds a fourth copy of the rule, and it is exactly the pattern that let the seek bar drift out of step.

I also considered making the seek bar apply the profile to the device immediately through `applyPowerProfile`. I am not doing that. The spinner listeners only store a new selection and do not apply it, so the seek bar should behave the same way. Toggling Wi-Fi and Bluetooth on every drag step would also be hostile.

The re-selection in `onProgressChanged` is guarded by `fromUser` and by `BATTERYSAVER_ON`. `updateThresholdText` calls `batterySeekBar.setProgress` during setup, and that must not rewrite the selection just because the view is being built. While the saver is off nothing should be selected at all: the click handler clears the key on toggle-off and computes it fresh on toggle-on.

Checking the flag through `prefs` is fine here, because the click handler sets `BATTERYSAVER_ON` before it starts the status check. A drag during the progress dialog therefore already counts as "on", which matches what the toggle itself does.

`onProgressChanged` fires for every step of a drag, so `selectActiveProfile` runs repeatedly while the saver is on. Each call is two preference reads and one write, the same order of work as the `low_battery_value` save already on that path. I don't think it needs throttling.

The behaviour of `saveSelectedProfiles` has to stay the same in every case. I keep the order: read positions, set `spinnerListening`, call `setSelection` on both spinners, then write. The list is parsed into a local `storedProfiles`, and `profileArray` is only assigned on success, as before. A missing or unparsable `PROFILEJSON` leaves the local null.

`storeProfileAt` then still writes built-in positions in that case, and leaves custom positions untouched. That matches today's split between the unconditional first block and the guarded second block. An index past the end still throws `JSONException` inside the helper, which is logged, and the key is left as it was.

The only thing that disappears is the redundant second write of the built-ins, which stored the same strings again. The parse catch stays broad (`Exception`), as it is today.

For the listeners, `handleProfileChoice` keeps the two early returns before anything is stored. If the flag is unset or the saver is off, the method returns without clearing `spinnerListening`, as the current code does. It then stores the choice, logs `GlobalData.batteryLevel` under the same tags (`AAAAAA11` for low, `AAAAAA22` for recover), recomputes the selection, and clears the gate.

The listeners pass `profileArray` to `storeProfileAt`. Custom positions only exist when `setupProfileSpinners` managed to parse the list into `profileArray`, so the extra null check there is only a safety net. The toggle-on branch still calls `runStatusCheck()` and `saveSelectedProfiles()` first and then `selectActiveProfile()`, in the same order as today. The spinner-driven recomputation triggered by `saveSelectedProfiles` setting the gate is unchanged.

Comments that described the inline formulas need mending. The click handler's note about the "same 10..50 mapping" now points at `thresholdForProgress`, with its example kept: progress 50 gives 30, level 25 picks low and level 30 picks recover. `saveSelectedProfiles` now says that a missing or unparsable list leaves custom positions alone.

Labels keep their exact current texts, including the slight difference between "less than:" in `onProgressChanged` and "less than :" in `updateThresholdText`. Changing user-visible strings is not part of this work.

A test should pin down a few things:
- The selection flips from recover to low when a user drag moves the threshold above the stored level while the saver is on.
- Nothing is written to `BATTERY_PROFILE_SELECTED` for a drag while the saver is off, or for the programmatic `setProgress` in `updateThresholdText`.
- `saveSelectedProfiles` with positions 1 and 0 and no `PROFILEJSON` stores the sleep and default profiles.
- Position 3 with a one-entry list leaves `low_battery_profile` unchanged.
- Both spinners resolve a position to the same profile string.

@@ -176,12 +176,10 @@
                 prefs.saveBoolean("BATTERYSAVER_ON", true);
                 runStatusCheck();
                 saveSelectedProfiles();
-                // The stored progress becomes the threshold by the same 10..50 mapping. For
+                // The stored progress becomes the threshold through thresholdForProgress. For
                 // example, progress 50 gives 30, so level 25 picks the low profile, and level 30,
                 // not strictly below, picks the recover profile.
-                int battery_level_val = prefs.getInt("low_battery_value");
-                prefs.saveString("BATTERY_PROFILE_SELECTED", prefs.getString((int) (battery_level_val * 40.0f / 100.0f + 10) > GlobalData.batteryLevel
-                        ? "low_battery_profile" : "recover_battery_profile"));
+                selectActiveProfile();
                 AlarmForBattery alarmForBattery = new AlarmForBattery();
                 alarmForBattery.setAlarm(getActivity());
             }
@@ -241,11 +239,16 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Seek bar progress 0..100 maps to a 10..50% battery threshold
-        int battery_level_val = (int) (progress * 40.0f / 100.0f + 10);
+        int battery_level_val = thresholdForProgress(progress);
         switchThresholdText.setText("Switch profile when battery is less than: " + battery_level_val + "%");
         // The raw progress is stored, not the percentage, and every reader reapplies the mapping.
         // For example, progress 33 gives 13.2 + 10, truncated to 23%.
         prefs.saveInt("low_battery_value", progress);
+        // A threshold moved by the user while the saver is on re-picks the active profile at
+        // once; the programmatic setProgress in updateThresholdText does not.
+        if (fromUser && prefs.getBoolean("BATTERYSAVER_ON")) {
+            selectActiveProfile();
+        }
     }
 
     @Override
@@ -370,52 +373,76 @@
 
         lowProfileSpinner.setSelection(low_pos);
         recoverProfileSpinner.setSelection(recover_pos);
-        // Built-in positions are written even when PROFILEJSON is absent. A custom position with
-        // no stored list leaves the previous value in place.
-        if (low_pos == 0) {
-            prefs.saveString("low_battery_profile", prefs.getStringDefault("defaultbattery"));
-        } else if (low_pos == 1) {
-            prefs.saveString("low_battery_profile", prefs.getStringSleep("sleepbattery"));
-        }
-        if (recover_pos == 0) {
-            prefs.saveString("recover_battery_profile", prefs.getStringDefault("defaultbattery"));
-        } else if (recover_pos == 1) {
-            prefs.saveString("recover_battery_profile", prefs.getStringSleep("sleepbattery"));
-        }
-        // With a stored list, the built-ins are written again and custom positions are looked up
-        // at p - 2, so position 4 stores profileArray entry 2. An index past the end throws
-        // JSONException, which is logged and leaves that key unchanged.
+        // Built-in positions are written even when PROFILEJSON is absent or unparsable. A custom
+        // position with no usable stored list leaves the previous value in place.
+        JSONArray storedProfiles = null;
         if (profileJsonString != null) {
             try {
-                profileArray = new JSONArray(profileJsonString);
-                if (low_pos == 0) {
-                    prefs.saveString("low_battery_profile", prefs.getStringDefault("defaultbattery"));
-                } else if (low_pos == 1) {
-                    prefs.saveString("low_battery_profile", prefs.getStringSleep("sleepbattery"));
-                } else {
-
-                    try {
-                        prefs.saveString("low_battery_profile", profileArray.getJSONObject(low_pos - 2).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (recover_pos == 0) {
-                    prefs.saveString("recover_battery_profile", prefs.getStringDefault("defaultbattery"));
-                } else if (recover_pos == 1) {
-                    prefs.saveString("recover_battery_profile", prefs.getStringSleep("sleepbattery"));
-                } else {
-                    try {
-                        prefs.saveString("recover_battery_profile", profileArray.getJSONObject(recover_pos - 2).toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                storedProfiles = new JSONArray(profileJsonString);
+                profileArray = storedProfiles;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        storeProfileAt("low_battery_profile", low_pos, storedProfiles);
+        storeProfileAt("recover_battery_profile", recover_pos, storedProfiles);
+    }
+
+    /**
+     * Stores under key the profile at a spinner position: 0 is Default, 1 is Battery Saver, and
+     * p of 2 or more is entry p - 2 of profiles, so position 4 stores entry 2. With no list, or an
+     * index past the end (logged JSONException), the key is left unchanged.
+     */
+    private void storeProfileAt(String key, int position, JSONArray profiles) {
+        if (position == 0) {
+            prefs.saveString(key, prefs.getStringDefault("defaultbattery"));
+        } else if (position == 1) {
+            prefs.saveString(key, prefs.getStringSleep("sleepbattery"));
+        } else if (profiles != null) {
+            try {
+                prefs.saveString(key, profiles.getJSONObject(position - 2).toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Seek bar progress 0..100 maps to a 10..50% battery threshold, truncated to an int.
+     */
+    private static int thresholdForProgress(int progress) {
+        return (int) (progress * 40.0f / 100.0f + 10);
+    }
+
+    /**
+     * Stores the low profile as BATTERY_PROFILE_SELECTED when the stored threshold is above the
+     * current level, and the recover profile otherwise. For example, a threshold of 30 picks low
+     * at level 29 and recover at level 30.
+     */
+    private void selectActiveProfile() {
+        int threshold = thresholdForProgress(prefs.getInt("low_battery_value"));
+        prefs.saveString("BATTERY_PROFILE_SELECTED", prefs.getString(threshold > GlobalData.batteryLevel
+                ? "low_battery_profile" : "recover_battery_profile"));
+    }
+
+    /**
+     * Shared by both spinner listeners. Ignored unless the gate flag is set and the saver is on,
+     * so choices made while the saver is off are not stored; otherwise the choice is stored under
+     * key, the active profile is recomputed and the gate is cleared.
+     */
+    private void handleProfileChoice(String key, int position, String logTag) {
+        if (!spinnerListening) {
+            return;
+        }
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(hostContext);
+        if (!sharedPrefUtil.getBoolean("BATTERYSAVER_ON")) {
+            return;
+        }
+        storeProfileAt(key, position, profileArray);
+        Log.e(logTag, "" + GlobalData.batteryLevel);
+        selectActiveProfile();
+        // Cleared so later selections made by code are ignored until the next touch.
+        spinnerListening = false;
     }
 
     /**
@@ -476,7 +503,7 @@
         {
             int battery_level_val = prefs.getInt("low_battery_value");
             // For example, a stored 100 gives 40 + 10 = 50%, and 25 gives 20%.
-            int batteryActuallVal = (int) (battery_level_val * 40.0f / 100.0f + 10);
+            int batteryActuallVal = thresholdForProgress(battery_level_val);
             switchThresholdText.setText("Switch profile when battery is less than : " + batteryActuallVal + "%");
             batterySeekBar.setProgress(battery_level_val);
 
@@ -566,47 +593,7 @@
         lowProfileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Ignored unless the gate flag is set and the saver is on, so choices made while
-                // the saver is off are not stored.
-                if (!spinnerListening) {
-                    return;
-                } else {
-                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(hostContext);
-                    if (!sharedPrefUtil.getBoolean("BATTERYSAVER_ON")) {
-                        return;
-                    }
-
-                }
-                // Positions 0 and 1 store the built-in profiles; higher positions store the custom
-                // entry at position - 2.
-                if (position == 0) {
-                    prefs.saveString("low_battery_profile", prefs.getStringDefault("defaultbattery"));
-                } else if (position == 1) {
-                    prefs.saveString("low_battery_profile", prefs.getStringSleep("sleepbattery"));
-                } else {
-
-                    try {
-                        prefs.saveString("low_battery_profile", profileArray.getJSONObject(position - 2).toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int pref_val = prefs.getInt("low_battery_value");
-                int battery_level_val = (int) (pref_val * 40.0f / 100.0f + 10);
-                Log.e("AAAAAA11", "" + GlobalData.batteryLevel);
-                // Recomputes the active profile from the new choice: a threshold above the current
-                // level picks low. For example, a threshold of 30 picks low at level 29 and
-                // recover at level 30.
-                if (battery_level_val > GlobalData.batteryLevel) {
-                    prefs.saveString("BATTERY_PROFILE_SELECTED", prefs.getString("low_battery_profile"));
-
-                } else {
-                    prefs.saveString("BATTERY_PROFILE_SELECTED", prefs.getString("recover_battery_profile"));
-
-                }
-                // Cleared so later selections made by code are ignored until the next touch.
-                spinnerListening = false;
+                handleProfileChoice("low_battery_profile", position, "AAAAAA11");
 
             }
 
@@ -619,41 +606,7 @@
         recoverProfileSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (!spinnerListening) {
-                    return;
-                } else {
-                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(hostContext);
-                    if (!sharedPrefUtil.getBoolean("BATTERYSAVER_ON")) {
-                        return;
-                    }
-
-                }
-
-                if (position == 0) {
-                    prefs.saveString("recover_battery_profile", prefs.getStringDefault("defaultbattery"));
-                } else if (position == 1) {
-                    prefs.saveString("recover_battery_profile", prefs.getStringSleep("sleepbattery"));
-                } else {
-
-                    try {
-                        prefs.saveString("recover_battery_profile", profileArray.getJSONObject(position - 2).toString());
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                int pref_val = prefs.getInt("low_battery_value");
-                int battery_level_val = (int) (pref_val * 40.0f / 100.0f + 10);
-                Log.e("AAAAAA22", "" + GlobalData.batteryLevel);
-
-                if (battery_level_val > GlobalData.batteryLevel) {
-                    prefs.saveString("BATTERY_PROFILE_SELECTED", prefs.getString("low_battery_profile"));
-
-                } else {
-                    prefs.saveString("BATTERY_PROFILE_SELECTED", prefs.getString("recover_battery_profile"));
-
-                }
-                spinnerListening = false;
+                handleProfileChoice("recover_battery_profile", position, "AAAAAA22");
 
             }
 
